When a worker opens the service picker, switches a service off and then on again, and saves, the screen still tells the previous page that something changed. That causes needless follow-up work on the caller's side. The change flag that comes back on save should be true only when the final selection, by service id and quantity, really differs from what was passed in.

Today `changed` is set to true in the `btn_item_addservice_child_add` branch of `onClick` and nothing ever clears it. The save branch puts it into the result as the "changeFlag" extra. So any tap on a child button counts as a change, even when a second tap undoes the first. The field's own comment already admits this: toggling one child twice still reports a change. The caller, probably `EditFixMoneyActivity`, gets a true flag for a selection that matches what it sent.

Undoing every toggle by hand would be fragile: selections get restored from the input, and the same id can sit under several parents. It is simpler and more honest to compare outcomes at save time. I plan a helper that gathers the selected children of a list into a map from id to quantity. It walks each parent and its children and tolerates a null list or null children, since the item click listener already allows for null children. A second helper compares the map built from `originalItems` with the one built from `parentItems`. The save branch then sends `changed && selectionDiffers()`. Keeping `changed` in the condition means a save with no taps still reports false, as it does now. That also covers the case where an input id is missing from the fresh server list. Without any tap the flag stays false there, exactly as before. `HashMap`, `Map` and `ServiceItemChild` are already imported, so no new import is needed.

Keying by id follows what `restoreSelections` already does. It matches children across the two lists by `getId()` alone and copies `getNum()`. Since this screen never edits quantities, a restored child's quantity equals the input's. Two things follow from keying by id. An id selected under several parents collapses to one entry. And deselecting just one copy of such an id while another stays selected does not count as a change. I accept that, because the caller most likely cares about which services are chosen, not where they appear in the tree. A null `originalItems` simply gives an empty map. The comment on `changed` has to be rewritten, because it will no longer be true that a double toggle reports a change.

Example: the input has a child with id 7 selected at num 2.0. The worker taps it off and on again, then saves. Today "changeFlag" is true. With the comparison, both maps are {7=2.0}, so the flag is false. If the worker also selects a child with id 9, the current map gains an entry for 9, the maps differ, and the flag is true, as before.

A test should pin down three things: the double toggle returns false, an added or removed selection returns true, and a save with no taps returns false even when the input had selections missing from the fresh list.

@@ -65,8 +65,9 @@
     private int currentParentPosition = 0;
 
     /**
-     * Set on any child toggle and returned as the changeFlag extra; it is never cleared, so
-     * toggling one child twice still reports a change.
+     * Set on any child toggle and never cleared. The changeFlag extra is true only when this is
+     * set and the final selection (ids and quantities) differs from the list passed in, so
+     * toggling one child twice reports no change.
      */
     private boolean changed = false;
 
@@ -199,7 +200,7 @@
                     // Reuses the launching intent, so the result still carries the city extra, and
                     // its ServiceItemPrice extra is replaced by the edited list.
                     data.putExtra("ServiceItemPrice", (Serializable) parentItems);
-                    data.putExtra("changeFlag", changed);
+                    data.putExtra("changeFlag", changed && selectionDiffers());
                     logSelection();
                     setResult(RESULT_OK, data);
                     finish();
@@ -209,6 +210,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Compares the selected children of the edited list with those passed in, by id and quantity.
+     */
+    private boolean selectionDiffers() {
+        return !collectSelected(originalItems).equals(collectSelected(parentItems));
+    }
+
+    private Map<Long, Float> collectSelected(List<ServiceItemPrice> items) {
+        // Keyed by id like restoreSelections, so an id selected under several parents counts once.
+        Map<Long, Float> selected = new HashMap<>();
+        for (int y = 0; items != null && y < items.size(); y++) {
+            List<ServiceItemChild> children = items.get(y).getChildren();
+            for (int z = 0; children != null && z < children.size(); z++) {
+                ServiceItemChild child = children.get(z);
+                if (child.getIsChildSelect())
+                    selected.put(child.getId(), child.getNum());
+            }
+        }
+        return selected;
     }
 
     private void syncParentSelection() {
